The repository test never lets posting a game result fail: the fake API always answers a posted result with a reward of 5. Nothing would notice if a game were marked as finished although its result never reached the server, and a player could then lose the reward for good. Cover that case. A failed post should report its error and leave the game unfinished, and a later successful attempt should send the result again, return the reward and finish the game. Also make sure that a freshly loaded game starts out unfinished, and that the database is closed when a check fails.

The fake API treats its two calls unequally. `games` is a constructor `var`, so a test can replace it with a failure, and the failed reload at the end of the existing test relies on that. `sendGameResult` stores the body in `sent` and then builds a fixed `Single.just(ResultApiResponse(MementoResultResponse(5)))`. No test can make the post fail, so the error path of `finishGame` is never exercised.

That path matters because `finishGame` does two things: it posts the result and it marks the stored game. If the marking happened before the post, or regardless of its outcome, every current check would still pass. The game would look finished locally while the server knows nothing of it. I expect the repository to mark the game only after a successful answer, but this is an inference about `MementoRepositoryImpl`, and the new case is there to check it. If it fails, the repository needs a fix and the expectation should stay.

The existing test has a related gap. After loading the themes and checking the list, it goes straight to `finishGame` without looking at `isFinished` first. A game that came out of the load already finished would make a later check for `true` meaningless. Asserting `false` before the call turns that into evidence of a change. The same assertion is what makes the failed-post case meaningful, since "still unfinished" only says something if the game starts that way.

For the fake, I follow the pattern that `games` already sets: a `var` holding the `Single` that the method returns. I call it `result` and give it the current answer of 5 as its initial value, so the constructor call in the existing test stays as it is and that test still gets its reward of 5. A boolean such as "fail next post" would need a branch inside the fake and could express only one kind of failure. A second fake class would duplicate the recording of `sent`. Typing the property as the full response `Single` also means that `sendGameResult` simply returns it.

Take the map with "home-e1" to 0 and "home-e2" to 2 as an example. Under the present fake, posting it can only produce 5. With `result` set to `Single.error(IOException("offline"))`, the fake still records the body with its two exercises, and then `finishGame` should end in an `IOException`, with `isFinished` still `false` for "home". After `result` goes back to the answer it held before, the same map should give 5 and `isFinished` should become `true`.

The retry needs some care with `sent`. The fake stores the body before it returns its answer, so the failed attempt leaves a body behind. If the second attempt never reached the API, a check on `sent` would still find two exercises from the first one. I therefore set `sent` to `null` between the attempts, so the second size check can only pass if a new body has been posted. The check after the failure is useful too: it shows that the error came from the post and not from some step before it.

To check the error I use `test().await().assertError(IOException::class.java)`. The existing test reads the error of `loadThemes` through `Completable.blockingGet`, which returns it, but `blockingGet` on a `Single` throws instead, and RxJava wraps a checked exception such as `IOException` in a `RuntimeException`. A test observer sees the original error without any unwrapping. Calling `await` first means the assertion does not depend on the chain finishing synchronously.

A second test also needs a database, and the present setup sits inside the first test body, with `db.close()` as its last statement. Any failing assertion before that statement skips the close. Moving creation into a `@Before` method and closing into an `@After` method gives each test its own empty in-memory database and closes it whether the checks pass or not. The permission for main-thread queries moves along with its explanation, because both tests block on their own thread.

I keep the failed post in a separate test and leave the existing sequence in place. That sequence ends with a finished game and a failed reload, so adding the failure there would mix the two error cases and make the state harder to follow. The new test loads just "home" with four words. A small local function holds the call to `finishGame`, so both attempts plainly use the same arguments. The header comment, the class comment and the comment on the fake need updating as well, since the fake no longer always answers 5.

@@ -2,7 +2,7 @@
  * Tests MementoRepositoryImpl over an in-memory Room database and a fake API, all on the test
  * thread. First a load stores the themes and leaves out a game that fits no grid. Then a finished
  * game is posted and marked as finished. Last, a failed reload leaves the stored themes as they
- * were.
+ * were. In a test of its own, a failed post leaves the game unfinished and a retry finishes it.
  */
 package com.alnetor.memento
 
@@ -19,7 +19,9 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,25 @@
 
 /**
  * The themes load into the Room database, a finished game is posted and marked, and a failed
- * load keeps the stored themes.
+ * load keeps the stored themes. A game whose result could not be posted stays unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MementoRepositoryTest {
+
+    private lateinit var db: MementoDataBase
+
+    @Before
+    fun openDatabase() {
+        // Main-thread queries are allowed because the tests block on their own thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MementoDataBase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     /**
      * Builds a game through Gson, as the network would. It has exercises "$id-e1" up to
@@ -46,29 +62,31 @@
     )
 
     /**
-     * games is a var so the test can switch it to a failure. sendGameResult keeps the last body it
-     * got and always answers 5.
+     * games and result are vars so a test can switch either of them to a failure. sendGameResult
+     * keeps the last body it got and answers with result, which is 5 unless a test changes it.
      */
     private class FakeApi(var games: Single<List<MementoGameResponse>>) : MementoApi {
+        var result: Single<ResultApiResponse<MementoResultResponse>> =
+            Single.just(ResultApiResponse(MementoResultResponse(5)))
         var sent: MementoResultBody? = null
         override fun getMementoGames() = games
         override fun sendGameResult(body: MementoResultBody): Single<ResultApiResponse<MementoResultResponse>> {
             sent = body
-            return Single.just(ResultApiResponse(MementoResultResponse(5)))
+            return result
         }
     }
 
     @Test
     fun themesAreStoredAndAFinishedGameIsMarked() {
-        // Main-thread queries are allowed because the test blocks on its own thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MementoDataBase::class.java)
-            .allowMainThreadQueries().build()
         // A game of 5 words fits no grid and is left out.
         val api = FakeApi(Single.just(listOf(game("home", 4), game("odd", 5))))
         val repository = MementoRepositoryImpl(api, db.getMementoDao())
 
         repository.loadThemes().blockingAwait()
         assertEquals(listOf("home"), repository.getThemesByDifficulty(Difficulty.NORMAL).blockingFirst().map { it.id })
+
+        // The game starts unfinished, so it is finishGame that marks it.
+        assertEquals(false, repository.getGameById("home").blockingGet().isFinished)
 
         // Only two of the four exercises get an entry, and both are sent.
         val reward = repository.finishGame("home", mapOf("home-e1" to 0, "home-e2" to 2)).blockingGet()
@@ -82,6 +100,28 @@
         // checked; a success would give null and the !! would fail.
         assertEquals(IOException::class.java, repository.loadThemes().blockingGet()!!::class.java)
         assertEquals(1, repository.getThemesByDifficulty(Difficulty.NORMAL).blockingFirst().size)
-        db.close()
+    }
+
+    @Test
+    fun aFailedPostLeavesTheGameUnfinishedUntilARetry() {
+        val api = FakeApi(Single.just(listOf(game("home", 4))))
+        val repository = MementoRepositoryImpl(api, db.getMementoDao())
+        fun finish() = repository.finishGame("home", mapOf("home-e1" to 0, "home-e2" to 2))
+        repository.loadThemes().blockingAwait()
+
+        // The body reaches the API, but the answer is an error, so the game is not marked.
+        val answer = api.result
+        api.result = Single.error(IOException("offline"))
+        finish().test().await().assertError(IOException::class.java)
+        assertEquals(2, api.sent!!.exercises.size)
+        assertEquals(false, repository.getGameById("home").blockingGet().isFinished)
+
+        // sent is cleared so that only a second post can fill it again.
+        api.sent = null
+        api.result = answer
+        val reward = finish().blockingGet()
+        assertEquals(5, reward)
+        assertEquals(2, api.sent!!.exercises.size)
+        assertEquals(true, repository.getGameById("home").blockingGet().isFinished)
     }
 }
